The top tab bar can stop matching the real focus. When a tab's data is refreshed while that tab holds focus, it goes back to its plain icon, and the next bar update can fall to the compact look although the user is still on a tab. A refreshed tab should keep the focused icon, its item's focus mark should agree with the view it is bound to, and the bar should be expanded exactly while one of its tabs has focus. The grid should also lay itself out again whenever the bar switches its height.

The bar keeps its idea of focus in the data. The focus listener picks focIcon or icon, writes focusBle on the Top held in the view's tag, and posts a message. updateItemLayout then walks viewSet and expands the bar if any tagged Top has focusBle true. That works as long as the Top stays on its view from one focus event to the next.

Binding breaks that assumption. It puts a new Top in the tag and sets item.icon without asking whether the view has focus. A refresh of a badge count or label probably rebinds the same view in place, since a leanback grid normally avoids change animations that would swap views. The view never loses focus, so the listener does not fire and nothing repairs the icon or the flag.

Take a focused tab whose Top has num 0, replaced by a fresh Top with num 5 and focusBle false. Today the badge is handled, but the icon becomes item.icon and the only Top that says focusBle true is no longer in any tag. If updateItemLayout runs before the next focus event, for instance because another tab view is created, it finds no true flag and compacts the bar: labels go and the grid is set to 38dp. With the new lines the same bind sees isFocused true, shows focIcon, sets focusBle true on the fresh Top, and the bar stays expanded at 80dp.

The opposite error is also possible. The replaced Top keeps focusBle true, because later focus events write to whatever is in the tag by then. If that same object is bound again to a tab without focus, the present scan reads true and expands a bar that nobody is on. After the change that bind writes false, and the scan does not consult the flag at all.

The smallest repair would be to set the flag in bindItem and leave the scan alone. I prefer to go one step further and let updateItemLayout ask the views, with any { it.isFocused }. The view is where focus really lives, and the flag is only a copy that has to be kept in step. Reading the source also drops the cast of every tag to Top. I still maintain focusBle, because it is a property of the bean and other code may read it. Whether anything else sets it before binding still has to be checked, since a bind now overwrites it with the view's state.

isFocused is the right question here, rather than hasFocus on the view, because the listener reports the focus of the tab view itself. Timing does not change either: the update is still posted from the listener, so when focus moves from one tab to another the lose and gain callbacks should both have run before the message is handled, and the scan sees the new tab focused.

The listener and bindItem now need the same two steps: choose the icon and store the flag. I put them in one small private function that takes the view, the Top and the focus value. Having two copies of this rule, one of them incomplete, is what caused the fault, so sharing it is worth the extra function. For a tab without focus the function gives the icon that binding gives today.

There is a related gap in the switch itself. The notice gets its changed layoutParams assigned back, which makes the view request a layout. The grid only has height changed inside its params object, so the grid is never asked to lay out on that account and depends on some other view's request to pick the value up. At density 1.5 the compact height is 57px and the expanded one 120px, and today moving between them is merely a number stored in the params. I assign the params back for the grid in both branches, in the same form the notice already uses. The dp values stay as they are.

One limit remains: updateItemLayout can run while tab views are being created, perhaps during the grid's own layout pass, and a request made then may be deferred or dropped by the grid. That is no worse than now, since the height is still stored, and the update posted after a focus change makes the request again outside that pass. Assigning on every pass over the set repeats the request, but repeated requests before a layout collapse into one.

Tests should pin down four things. Rebinding a focused tab with a new Top keeps focIcon and leaves focusBle true on that Top. Binding a Top whose focusBle is already true to an unfocused view shows icon and resets the flag. Calling updateItemLayout after the focused rebind keeps the labels visible, and once no tab has focus it hides them. Finally, a switch in either direction should leave the grid with a layout requested.

@@ -2,7 +2,7 @@
  * Drives the main screen's top tab bar, where each tab shows an icon, a label and a count badge.
  * Focus on any tab switches the whole bar between an expanded look and a compact one. Created and
  * focused tab views are added to the activity's viewSet, and updateItemLayout walks that set,
- * reading each Top tag's focusBle flag. bindActivity must run before views are created, because
+ * asking each view whether it has focus. bindActivity must run before views are created, because
  * with no activity the set, the notice and the grid are all skipped.
  */
 package app.store.item
@@ -51,12 +51,8 @@
         super.initView(view)
 
         view.setOnFocusChangeListener { v, hasFocus ->
-            val icon = v.findViewById<ImageView>(R.id.icon)
-            // The focused tab shows focIcon and keeps focusBle true, which updateItemLayout looks
-            // for. The layout update is posted, so it runs after this callback returns.
-            val top = view.tag as Top
-            icon.setImageResource(if (hasFocus) top.focIcon else top.icon)
-            top.focusBle = hasFocus
+            // The layout update is posted, so it runs after this callback returns.
+            showFocusState(v, view.tag as Top, hasFocus)
             activity?.viewSet?.add(v)
             val message = Message()
             message.obj = view
@@ -75,7 +71,9 @@
         itemView?.tag = item
         if (item is Top) {
             holder.view?.tag = item
-            itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.icon)
+            // A refresh can rebind the tab that holds focus, and no focus event follows to correct
+            // the icon or the flag, so both are taken from the view here.
+            showFocusState(itemView, item, itemView.isFocused)
             itemView.findViewById<TextView>(R.id.tv).text = item.name
             // A count of 0 hides the badge, and larger counts are capped, e.g. 5 shows "5" and 12
             // shows "9+".
@@ -93,17 +91,9 @@
      *  更新item的布局，聚集模式与展开的内容
      */
     fun updateItemLayout(view: View) {
-        // focus turns true if any tagged view in the set has focusBle, and each such tag must be a
-        // Top or the cast throws.
-        var focus = false
-        activity?.viewSet?.forEach {
-            if (it.tag != null) {
-                val top = it.tag as Top
-                if (top.focusBle) {
-                    focus = true
-                }
-            }
-        }
+        // The views are asked directly, because a Top can be replaced or reused while its tab keeps
+        // or lacks focus.
+        val focus = activity?.viewSet?.any { it.isFocused } ?: false
         activity?.viewSet?.forEach {
             activity?.findViewById<NoticeView>(R.id.notice)?.layoutParams =
                 activity?.findViewById<NoticeView>(R.id.notice)?.layoutParams?.apply {
@@ -118,11 +108,11 @@
                 it.findViewById<ConstraintLayout>(R.id.conl_img).background = null
                 it.findViewById<ConstraintLayout>(R.id.tv_main_title).backgroundResource =
                     R.drawable.selector_top_item_bg
-                val params =
-                    activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams
-                params?.run {
-                    this.height = dpToPx(80f)
-                }
+                // Assigning the params back makes the grid request a new layout.
+                activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams =
+                    activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams?.apply {
+                        this.height = dpToPx(80f)
+                    }
             } else {
                 activity?.findViewById<NoticeView>(R.id.notice)?.layoutParams =
                     activity?.findViewById<NoticeView>(R.id.notice)?.layoutParams?.apply {
@@ -133,13 +123,22 @@
                 it.findViewById<ConstraintLayout>(R.id.conl_img).backgroundResource =
                     R.drawable.top_item_round_bg
                 it.findViewById<ConstraintLayout>(R.id.tv_main_title).background = null
-                val params =
-                    activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams
-                params?.run {
-                    this.height = dpToPx(38f)
-                }
+                activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams =
+                    activity?.findViewById<TabHorizontalGridView>(R.id.topGv)?.layoutParams?.apply {
+                        this.height = dpToPx(38f)
+                    }
             }
         }
+    }
+
+    /**
+     * Shows the icon that matches the tab's focus, focIcon or icon, and keeps the Top's focusBle
+     * flag in step with it.
+     */
+    private fun showFocusState(view: View, top: Top, hasFocus: Boolean) {
+        view.findViewById<ImageView>(R.id.icon)
+            .setImageResource(if (hasFocus) top.focIcon else top.icon)
+        top.focusBle = hasFocus
     }
 
     /**
